The carrier lookup for Indian and Pakistani numbers reads its bundled JSON tables with one `read()` call sized by `available()`. That call may return only part of the file. A truncated or otherwise malformed table throws a Gson parse exception that nothing catches, so a search can crash the screen instead of giving a result. A table with a missing list or an entry without a prefix also fails with a null pointer.

The lookup should read the whole table, close the file even when reading fails, and give the existing unknown-carrier text whenever a table cannot be read or parsed. Results for readable tables must not change.

`lookupIndianCarrier` and `lookupPakistaniCarrier` each load a bundled table the same way. They open the asset, allocate a byte array of `openRawResource.available()` bytes, call `read(buffer)` once, close the stream and decode the bytes as UTF-8. Then they hand the text to `new Gson().fromJson`. Only `IOException` is caught, and the fallback is "Unknown+Unknown" or "Carrier Unknown".

There are three weak spots in that sequence.

The first is the read itself. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for, and its return value is ignored here. If it comes up short, the rest of the buffer stays zero bytes. The decoded string is then cut off JSON followed by NUL characters.

The second is the parse. `fromJson` signals bad input with `JsonSyntaxException`, a runtime exception that the `catch (IOException e)` blocks do not catch. `describeNumber` only catches `NumberParseException`. So a bad table propagates out of `describeNumber` into the permission callback, which calls `activity.describeNumber(activity.phoneInput.getNumber())` and probably puts the result into the intent it starts. The user sees a crash where the documented behaviour is an unknown-carrier answer.

The third is closing. The stream is closed only on the success path, so a failing `read` leaks it.

Two smaller holes follow from the same code. `fromJson` returns null for an empty document. A document without the `networks` or `carriers` field leaves that list null. Either way `list.size()` throws. Inside the loop, an entry whose `codeName` or `carrierCode` is null makes both `Log.v` and `equals` throw. Each of these is also a malformed table, and each should get the same answer as an unreadable one.

Since both methods share the whole read-and-parse sequence, I want one place that does it correctly rather than fixing it twice. I'll add a private `readAssetText` that opens the asset and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer. It loops until `read` returns -1, so the size no longer depends on `available()`. It closes the stream in a `finally` block and decodes the collected bytes as UTF-8, as today.

On top of that, a private generic `readAssetTable(String, Class<T>)` parses the text with Gson. It turns both `IOException` and `JsonParseException` into a null return, keeping the existing `printStackTrace` habit. `JsonParseException` is the parent of `JsonSyntaxException` and of Gson's other parse failures, so one catch covers them all. This needs two imports, `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`.

I considered keeping the try/catch in each lookup and just adding a second catch clause. That would still leave two copies of a fiddly read loop and two `finally` blocks to keep in step. With a null-returning helper, each lookup only has to decide what "unknown" means for its country, which is the part that actually differs.

I also considered letting the exception out and catching it in `describeNumber`. But each lookup already has its own fallback text: "Unknown+Unknown" for India and "Carrier Unknown" for Pakistan, which `describeNumber` prefixes with "Karachi+". Catching higher up would lose that distinction.

With the helper in place, `lookupIndianCarrier` gets the `NetworkListHolder` and returns "Unknown+Unknown" if the holder or its `networks` list is null. Otherwise it keeps the four-digit prefix rule unchanged: `str.length() > 4 ? TextUtils.substring(str, 0, 4) : ""`.

`lookupPakistaniCarrier` keeps its early `str.length() < 3` check before touching the asset, so "Carrier unavailable." still comes back without any file access. After that it returns "Carrier Unknown" when the `CarrierListResponse` or its `carriers` list is null. In both loops, an entry that is null or has a null code is skipped, because it can never match a prefix. The `Log.v("lll", ...)` calls stay for every other entry, and the matching and returned strings are identical.

Here is how the examples work out. For "+919810012345", the national number is 9810012345 and the prefix is "9810". With a complete table this matches the same entry as before, and `describeNumber` still returns "DELHI+AIRTEL". Suppose instead the Indian asset comes back cut off mid-array. Today `fromJson` throws `JsonSyntaxException`, which escapes `describeNumber` and the permission callback. With the new lines, `readAssetTable` returns null and the result is "Unknown+Unknown".

For "+923991234567", the prefix is "399" and "0399" matches no `carrierCode`. That gives "Karachi+Carrier Unknown", now and afterwards. If the Pakistani table were an empty file, the present code would throw on `pakNetworkInfo.carriers`, while the new code returns "Karachi+Carrier Unknown".

Some edge cases. An `IOException` thrown by `close()` in the `finally` block would replace a successful result, but `readAssetTable` catches it and returns the fallback, which is acceptable for a bundled file. A null `carrierName` on a matching entry is still returned as null, exactly as before. That is a data question this task does not touch. `describeNumber` itself keeps its branches for 92, 91, 1 and 44 and its empty-string results.

The documentation needs to match. The method comment on `lookupIndianCarrier` should say that an unreadable or malformed table, not just a failed read, gives "Unknown+Unknown", and that entries without a code are skipped. The class header should mention the fallback. The comment in the 91 branch of `describeNumber` should cover an unreadable table. The comment "An unmatched prefix and a failed read both give" goes away along with the old catch block, replaced by a comment at the null check.

The existing assertions must keep passing unchanged, since readable tables produce the same strings. These are "Karachi+Mobilink", "Karachi+Carrier Unknown", "DELHI+AIRTEL", "Unknown+Unknown" for +917000012345, the fixed results for codes 1, 44 and 971, and the empty result for "not a number". A good additional test would supply a truncated or empty table, for example through a test asset set, and check that `describeNumber` returns "Unknown+Unknown" or "Karachi+Carrier Unknown" instead of throwing. Another would serve the asset through a stream that returns only a few bytes per `read`, to confirm the full table is still parsed.

@@ -5,7 +5,8 @@
  * and requests the contacts, network-state and internet permissions, with PermissionCallback
  * receiving the result. describeNumber parses a number against regionCode and chooses a result by
  * country code. For India and Pakistan it reads bundled JSON assets and returns a
- * "location+carrier" string. The static ad helpers and the public methods can be called by the
+ * "location+carrier" string, falling back to the unknown-carrier text when an asset cannot be
+ * read or parsed. The static ad helpers and the public methods can be called by the
  * callback objects that hold this activity.
  */
 package best.name.location.buddies.stdios;
@@ -42,8 +43,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -88,32 +91,68 @@
     /**
      * Reads the whole newindiannetworkinfo.json asset, parses it with Gson into NetworkListHolder
      * and scans networks in order. The first match returns circle name and operator name joined by
-     * "+". No match, or a read failure, gives "Unknown+Unknown".
+     * "+". No match, an unreadable asset, or a table that is not valid JSON gives
+     * "Unknown+Unknown". Entries without a code are skipped.
      */
     public String lookupIndianCarrier(String str) {
+        NetworkListHolder networkInfo = readAssetTable("newindiannetworkinfo.json", NetworkListHolder.class);
+        if (networkInfo == null || networkInfo.networks == null) {
+            return "Unknown+Unknown";
+        }
+        List<NetworkEntry> list = networkInfo.networks;
+
+        // Entries are matched on the first four digits of the national number
+        String substring = str.length() > 4 ? TextUtils.substring(str, 0, 4) : "";
+
+        for (int i = 0; i < list.size(); i++) {
+            NetworkEntry entry = list.get(i);
+            // Entries without a code cannot match and are skipped.
+            if (entry == null || entry.codeName == null) {
+                continue;
+            }
+            Log.v("lll", entry.codeName);
+
+            if (entry.codeName.equals(substring)) {
+                return TelecomUtils.getCircleName(entry.cityName) + "+" + TelecomUtils.getOperatorName(entry.networkName);
+            }
+        }
+        return "Unknown+Unknown";
+    }
+
+    /**
+     * Reads a bundled asset to the end and returns its text as UTF-8. The stream is read in a
+     * loop until it reports end of data, because a single read may return fewer bytes than
+     * available() promised, and it is closed even when reading fails.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream inputStream = getAssets().open(assetName);
         try {
-            InputStream openRawResource = getAssets().open("newindiannetworkinfo.json");
-            byte[] buffer = new byte[openRawResource.available()];
-            openRawResource.read(buffer);
-            openRawResource.close();
-            String json = new String(buffer, "UTF-8");
-            NetworkListHolder networkInfo = new Gson().fromJson(json, NetworkListHolder.class);
-            List<NetworkEntry> list = networkInfo.networks;
-
-            // Entries are matched on the first four digits of the national number
-            String substring = str.length() > 4 ? TextUtils.substring(str, 0, 4) : "";
-
-            for (int i = 0; i < list.size(); i++) {
-                Log.v("lll", list.get(i).codeName);
-
-                if (list.get(i).codeName.equals(substring)) {
-                    return TelecomUtils.getCircleName(list.get(i).cityName) + "+" + TelecomUtils.getOperatorName(list.get(i).networkName);
-                }
-            }
-            return "Unknown+Unknown";
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads a bundled JSON asset and parses it with Gson into the given type. A missing or
+     * unreadable asset, or text that is not valid JSON for that type, gives null instead of an
+     * exception, so each lookup can fall back to its own unknown result.
+     */
+    private <T> T readAssetTable(String assetName, Class<T> type) {
+        try {
+            return new Gson().fromJson(readAssetText(assetName), type);
         } catch (IOException e) {
             e.printStackTrace();
-            return "Unknown+Unknown";
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -229,32 +268,30 @@
         if (str.length() < 3) {
             return "Carrier unavailable.";
         }
-        try {
-            InputStream openRawResource = getAssets().open("newpaknetwork.json");
-            byte[] buffer = new byte[openRawResource.available()];
-            openRawResource.read(buffer);
-            openRawResource.close();
-            String json = new String(buffer, "UTF-8");
-            CarrierListResponse pakNetworkInfo = new Gson().fromJson(json, CarrierListResponse.class);
-
-            List<CarrierEntry> list = pakNetworkInfo.carriers;
-
-            String substring = TextUtils.substring(str, 0, 3);
-
-            // Prefixes in the asset are stored with a leading zero
-            for (int i = 0; i < list.size(); i++) {
-                Log.v("lll", list.get(i).carrierCode);
-
-                if (list.get(i).carrierCode.equals("0"+substring)) {
-                    return list.get(i).carrierName;
-                }
-            }
-            // An unmatched prefix and a failed read both give "Carrier Unknown".
+        CarrierListResponse pakNetworkInfo = readAssetTable("newpaknetwork.json", CarrierListResponse.class);
+        // A missing, unreadable or malformed table gives the same result as an unmatched prefix.
+        if (pakNetworkInfo == null || pakNetworkInfo.carriers == null) {
             return "Carrier Unknown";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "Carrier Unknown";
-        }
+        }
+
+        List<CarrierEntry> list = pakNetworkInfo.carriers;
+
+        String substring = TextUtils.substring(str, 0, 3);
+
+        // Prefixes in the asset are stored with a leading zero
+        for (int i = 0; i < list.size(); i++) {
+            CarrierEntry entry = list.get(i);
+            // Entries without a prefix cannot match and are skipped.
+            if (entry == null || entry.carrierCode == null) {
+                continue;
+            }
+            Log.v("lll", entry.carrierCode);
+
+            if (entry.carrierCode.equals("0"+substring)) {
+                return entry.carrierName;
+            }
+        }
+        return "Carrier Unknown";
     }
 
     // Returns "location+carrier", or an empty string when the country is not supported
@@ -273,7 +310,7 @@
                 return "Karachi+" + lookupPakistaniCarrier("" + nationalNumber);
             } else if (countryCode.equals("91")) {
                 // For code 91 the whole result comes from lookupIndianCarrier, including
-                // "Unknown+Unknown" when no prefix matches.
+                // "Unknown+Unknown" when no prefix matches or the table cannot be read or parsed.
                 String lookupIndianCarrier = lookupIndianCarrier("" + nationalNumber);
                 Log.v("qwe", lookupIndianCarrier);
                 return lookupIndianCarrier;
